When the server answers a turn caddy task upload with a success status but the body is not a JSON object, or carries a different Id, the upload is treated as failed. Yet the task is left marked as no longer needing sync, unlike after an ordinary request error, where the mark is restored and saved. The technician's local changes can then silently drop out of the upload queue. A rejected reply should leave the task stored as still waiting to be synced. Accepted replies and request errors should behave as they do today.

The weakness is in the order of work inside requestSuccess. The first thing it does is set turnCaddyTask.markedForSync to false, and only afterwards does it parse the reply and compare its Id with the task's id. When that comparison fails, it calls the no-argument requestFailed() and returns. Nothing in that branch puts the flag back, so an upload this class itself judges to have failed leaves the task claiming to be in sync.

The other failure path shows what is intended. requestFailed(result) sets markedForSync to true, records a status code if the error carries one, and calls update() so the state is persisted. The two paths should agree on the sync flag, because in both cases the server has not confirmed the local data. The no-argument requestFailed() is inherited and probably only reports the outcome; whether it also touches the task still has to be checked, but this class should not depend on it for that.

Take a task with id "A1" and a reply of {"Id":"B2"}. Under the present lines the flag becomes false, "A1" differs from "B2", requestFailed() runs and the method returns with the flag still false. That value sits only on the in-memory object at that point, but any later update() on the same object would write it out, and the task would probably never be picked up for upload again. Under the new lines the flag is true and update() has run before requestFailed() is called. A reply such as "OK", assuming toGsonObject() gives null for it, takes the same route through the null half of the condition.

For a matching reply, {"Id":"A1"}, the outcome stays as it is. The flag is cleared, just after the check instead of before it, and still ahead of turnCaddyTask.fromJson(gsonObject). I want it ahead of that call because fromJson runs on the local task and may carry local fields into the copy it builds. Clearing the flag later could produce a saved copy that still asks to be synced.

Simply moving the assignment below the check would stop the flag from being wrongly cleared, but it would trust whatever value the flag had on entry and would persist nothing. The error path does not make that assumption; it sets true explicitly and saves. I prefer to give both paths the same guarantee, so I put the two statements, setting the flag and calling update(), into one small private function named keepMarkedForSync() and call it from both. In requestFailed(result) it runs after the status code has been stored, so both fields are still saved together.

I also considered routing the mismatch through requestFailed(result). That would mean making up an error object for a request that succeeded at the HTTP level, and if it carried the status code, a success code would end up in markedWithSeriousError. That field is meant for codes from real errors, so the mismatch branch leaves it alone. The call to the no-argument requestFailed() stays, and comes after the save, so anything reacting to the failure finds the task already in its final state.

One edge case deserves care: a task with a null id never matches, so it now reaches update() as well. The request error path already makes that same call for any task, so this adds no new kind of operation, but how update() treats a record without an id should be checked. The comments that describe the early clearing also become false and have to be rewritten along with the code.

A test should pin down four things. A mismatched Id and an unparseable body must each leave markedForSync true and persisted by the time requestFailed() runs, with markedWithSeriousError unchanged. A matching Id must leave the flag false before the copy is built. A request error with a status code must still save both the flag and the code.

@@ -2,9 +2,10 @@
  * Sends one turn caddy task to the server as a PUT and reconciles the local record with the reply.
  * buildRequestBody flattens the task into a map in which every key is always present, then
  * serializes it with GsonParser. On success the reply must be a JSON object whose Id equals the
- * task's id; only then is a copy rebuilt from that JSON and saved. On failure the task stays
- * flagged for sync, and any status code from the error is recorded on it before update() persists
- * it.
+ * task's id; only then is the sync flag cleared and a copy rebuilt from that JSON and saved. On
+ * failure, whether the request itself fails or its reply is rejected, the task stays flagged for
+ * sync and update() persists it. A status code is recorded on the task only when it comes from a
+ * request error.
  */
 package com.garmerix.onesite.maintenance.service.serverRequests
 
@@ -22,30 +23,33 @@
     override val title: String get() = "Turn Caddy Task"
 
     /**
-     * Sets markedForSync back to true and, when the error carries a status code, stores that code
-     * in markedWithSeriousError; update() runs last so both flags are saved together.
+     * When the error carries a status code, stores that code in markedWithSeriousError;
+     * keepMarkedForSync() runs last so the code and the sync flag are saved together.
      */
     override fun requestFailed(result: RequestResult.Error) {
-        turnCaddyTask.markedForSync = true
         result.hasStatusCode { statusCode ->
             turnCaddyTask.markedWithSeriousError = statusCode
         }
-        turnCaddyTask.update()
+        keepMarkedForSync()
     }
 
     override fun requestSuccess(statusCode: Int, responseData: String) {
-        // Cleared before the reply is checked, so the mismatch branch below hands control to the
-        // no-argument requestFailed() with the flag already false.
-        turnCaddyTask.markedForSync = false
         val gson = GsonParser
         val gsonObject = responseData.toGsonObject()
         // A reply that does not parse to a JSON object, or whose Id differs, counts as failure:
         // task id "A1" against reply Id "B2" goes to requestFailed(). A task with a null id never
         // matches, because extractValue returns a String.
         if (gsonObject == null || turnCaddyTask.id != gsonObject.extractValue<String>("Id", "")) {
+            // The server has not confirmed the task, so it is saved as still waiting for sync
+            // before the failure is reported. statusCode is a success code here and is therefore
+            // not stored in markedWithSeriousError.
+            keepMarkedForSync()
             requestFailed()
             return
         }
+        // Cleared only once the reply is accepted, but before fromJson() runs on the local task,
+        // so the copy cannot pick up a flag that is still set.
+        turnCaddyTask.markedForSync = false
         // The saved record is the copy built from the server's JSON, not the local object that was
         // sent.
         val updatedTask = turnCaddyTask.fromJson(gsonObject)
@@ -233,4 +237,13 @@
         return gson.toJSON(map)
     }
 
+    /**
+     * Flags the task as still waiting for sync and persists it. Shared by both ways an upload can
+     * fail: a request error and a reply that does not belong to the task.
+     */
+    private fun keepMarkedForSync() {
+        turnCaddyTask.markedForSync = true
+        turnCaddyTask.update()
+    }
+
 }
